When a required property is declared in some branches of an `anyOf` or `oneOf` but not in all of them, the rule reports "Required property 'id' is not defined." That sends authors looking for a missing declaration that they can plainly see in one branch. For such partly defined names, the problem message should say which branches lack the property, including when the alternatives sit inside `allOf` or belong to the enclosing schema. Names that no branch defines keep today's message. Which names are reported, their severity and their location must not change; only the message text does.

The rule treats `anyOf` and `oneOf` strictly: a name counts as defined through such an array only if every branch defines it. I think that is right, because a value may match any one of the branches. The weakness is in what the author is told afterwards. The message passed to `report` is always "Required property '$propertyName' is not defined.", whether the name appears nowhere or is missing from a single branch out of five.

The cause is that the answer is reduced to a Boolean too early. In `isPropertyDefined`, the loop over each array sets `allBranchesDefine` to false at the first branch that lacks the name and then breaks. The index of that branch is known at that moment and is thrown away. By the time the message is built, only the verdict is left, so the text cannot be more specific.

Take a schema with `required: [id]` and a `oneOf` whose branch 0 has `properties: {id}` and whose branch 1 has `properties: {name}`. Under the present lines, branch 0 passes, branch 1 fails, the loop breaks and the function ends in `return false`. The message is "Required property 'id' is not defined." Under the new lines the verdict is the same, but the message becomes "Required property 'id' is not defined in every branch: missing from oneOf/1."

One option is to let `isPropertyDefined` return a richer result in place of its Boolean. I decide against it. The function calls itself for every branch, and most of those calls only need yes or no, so each of them would have to unwrap a structure. A separate search, `findMissingBranches`, that runs only when a problem is about to be reported keeps the common path as it is.

That separate search must not have its own idea of what "defined in a branch" means, or the message could contradict the verdict. The `anyOf` and `oneOf` loops are already copies of each other, and a third copy would be worse. So I move the per-branch test into `undefinedBranches`, which yields the indexes of the branches that lack the name. The verdict asks whether there are none, and the message asks which ones there are.

The early break matters and should survive this sharing. Each branch can lead into further schemas with their own alternatives, so testing every branch where one failure settles the matter would waste work. `undefinedBranches` therefore returns a lazy `Sequence`. Calling `none()` on it stops at the first undefined branch, exactly where the old loop breaks, while `toList()` walks the whole array when the message needs every index.

The empty-array rule also has to carry over. Today the size check keeps an empty `anyOf` from counting as defined, since a loop with no iterations would leave the flag true. A sequence with no elements has the same trap, because `none()` on it is true. So `undefinedBranches` returns null when the array is absent, is not an array or is empty, and the verdict compares with `== true`, which makes null count as not defined.

The `visited` set keeps its present meaning. Each branch still gets its own copy through `toMutableSet()`, so two sibling branches can refer to the same target and both be searched. `findMissingBranches` uses the same kind of key, source plus pointer, and passes its set on to `undefinedBranches`. A schema that refers back to itself through `allOf` therefore ends the message search too, because the second visit returns an empty list.

Next is the question of when a branch is worth naming. If no branch of an array defines the name, listing all of them adds nothing, and the plain sentence describes the situation better. So `findMissingBranches` only reports an array when fewer branches lack the name than the array holds. For two branches that have `name` and `tag`, a required `id` still gives "Required property 'id' is not defined."

Alternatives can also sit below `allOf`, and the rule also consults the outermost schema reached by climbing through combinator branches. Consider an enclosing schema with an `allOf` of two entries: the first has `required: [id]`, and the second has an `anyOf` whose three branches define `name`, `id` and `tag`. The first entry has no alternatives of its own, so `undefinedMessage` turns to the enclosing schema. Today's text is the plain one. The new text is "Required property 'id' is not defined in every branch of the enclosing schema: missing from allOf/1/anyOf/0, allOf/1/anyOf/2."

I print paths relative to the schema that was searched rather than full pointers. A branch may be a `$ref` into another source, and a bare pointer from there would look like a position in the current one. A path such as `allOf/1/oneOf/0` follows the structure the author wrote, with references followed along the way. The wording separates the two starting points: "in every branch" starts at the schema that holds the `required` list, and "of the enclosing schema" starts at the root of the combinator chain.

There are limits that I accept. If several arrays each define the name only partly, all their missing branches are listed, although completing one array would be enough. A branch is named as a whole, so partial alternatives nested inside a `oneOf` branch are not broken down further. And when the schema with the `required` list is itself one alternative, a sibling alternative that defines the name can cause that schema's own branch to be named. The statement is still true, so I see no reason for a special case.

For anyone consuming the results, only the text moves. The `ruleName`, the severity and the `required` child location in the `report` call stay as they are, and the verdict keeps the order `anyOf` before `oneOf`. Anything that compares the full message, such as an existing test or a suppression list, would notice the longer sentence for partly defined names. That still has to be checked elsewhere in the program.

Tests should pin the exact text for the two examples above, because the indexes and the choice between the two wordings are the substance of the feature. A case where no branch defines the name should keep the plain sentence, and so should one with an empty `oneOf`, which guards the null result of `undefinedBranches`. A name that every `oneOf` branch defines must still produce no problem. Finally, a schema whose `allOf` refers back to itself, next to a partial `anyOf`, should finish and name each missing branch once.

@@ -6,6 +6,8 @@
  * climbing through combinator branches. So a `required` entry inside an `allOf` branch can be
  * satisfied by a property declared on the enclosing schema. `isSubschemaOf` decides each climbing
  * step by comparing pointers, or the `$ref` site when the branch lives in another source.
+ * When only some branches of an `anyOf` or `oneOf` define the name, the message lists the branches
+ * that do not.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,6 +34,9 @@
     override val category = SpecSection.SCHEMA
     override val scope = RuleGroup.R
 
+    // Combinators that define a name only when every one of their branches defines it.
+    private val everyBranchCombinators = listOf("anyOf", "oneOf")
+
     /**
      * Severity is off for LENIENT, error for COMPLETE, and warn for STARTER, RECOMMENDED and
      * STRICT.
@@ -89,7 +94,7 @@
                 lintContext.problems.report(
                     ruleName = rule.ruleId,
                     severity = RuleReporter.severityOf(config),
-                    message = "Required property '$propertyName' is not defined.",
+                    message = rule.undefinedMessage(document, resolved, combinatorRoot, propertyName),
                     location = visit.location.child("required").child(i),
                 )
             }
@@ -101,6 +106,26 @@
             RefResolver.resolve(lintContext.spec.document, visit.node, visit.location.source.absoluteRef, visit.location.pointer ?: "") ?: return
             if (schemaStack.isNotEmpty()) schemaStack.removeLast()
         }
+    }
+
+    /**
+     * Names the branches that lack the property when other branches define it. The schema's own
+     * branches come first, then those of [combinatorRoot]. Otherwise the message is the plain one.
+     */
+    private fun undefinedMessage(
+        document: OpenApiDocument,
+        schema: ResolvedNode,
+        combinatorRoot: ResolvedNode?,
+        propertyName: String,
+    ): String {
+        val undefined = "Required property '$propertyName' is not defined"
+        val missingHere = findMissingBranches(document, schema, propertyName)
+        if (missingHere.isNotEmpty()) return "$undefined in every branch: missing from ${missingHere.joinToString()}."
+        val missingInChain = combinatorRoot?.let { findMissingBranches(document, it, propertyName) }.orEmpty()
+        if (missingInChain.isNotEmpty()) {
+            return "$undefined in every branch of the enclosing schema: missing from ${missingInChain.joinToString()}."
+        }
+        return "$undefined."
     }
 
     /**
@@ -136,38 +161,62 @@
             }
         }
 
-        val anyOf = resolvedNode.get("anyOf")
-        // The size check matters, because an empty array would leave the flag true and count as
-        // defined. Every branch must define the name, and each gets its own copy of `visited` so
-        // that sibling branches can search the same target. For example, with branches
+        // `none` stops at the first branch that lacks the name. For example, with branches
         // `{properties:{id}}` and `{properties:{name}}`, required `id` fails on the second branch.
-        if (anyOf != null && anyOf.isArray && anyOf.size() > 0) {
-            var allBranchesDefine = true
-            for (i in 0 until anyOf.size()) {
-                val childPointer = SourceLocation.joinPointer(resolved.pointer, "anyOf/$i")
-                if (!isPropertyDefined(document, anyOf[i], resolved.source, childPointer, propertyName, visited.toMutableSet())) {
-                    allBranchesDefine = false
-                    break
-                }
-            }
-            if (allBranchesDefine) return true
-        }
-
-        // Same all-branches rule as `anyOf`.
-        val oneOf = resolvedNode.get("oneOf")
-        if (oneOf != null && oneOf.isArray && oneOf.size() > 0) {
-            var allBranchesDefine = true
-            for (i in 0 until oneOf.size()) {
-                val childPointer = SourceLocation.joinPointer(resolved.pointer, "oneOf/$i")
-                if (!isPropertyDefined(document, oneOf[i], resolved.source, childPointer, propertyName, visited.toMutableSet())) {
-                    allBranchesDefine = false
-                    break
-                }
-            }
-            if (allBranchesDefine) return true
-        }
-
-        return false
+        return everyBranchCombinators.any { combinator ->
+            undefinedBranches(document, resolved, combinator, propertyName, visited)?.none() == true
+        }
+    }
+
+    /**
+     * Lazily yields the index of each [combinator] branch that does not define the name. Returns
+     * null for an absent or empty array, which must not count as defining the name. Each branch
+     * gets its own copy of [visited] so that sibling branches can search the same target.
+     */
+    private fun undefinedBranches(
+        document: OpenApiDocument,
+        schema: ResolvedNode,
+        combinator: String,
+        propertyName: String,
+        visited: Set<String>,
+    ): Sequence<Int>? {
+        val branches = schema.node.get(combinator)
+        if (branches == null || !branches.isArray || branches.size() == 0) return null
+        return (0 until branches.size()).asSequence().filter { i ->
+            val childPointer = SourceLocation.joinPointer(schema.pointer, "$combinator/$i")
+            !isPropertyDefined(document, branches[i], schema.source, childPointer, propertyName, visited.toMutableSet())
+        }
+    }
+
+    /**
+     * Lists the `anyOf` and `oneOf` branches that lack the name while another branch of the same
+     * array defines it, as paths from the starting schema such as `allOf/1/oneOf/0`.
+     */
+    private fun findMissingBranches(
+        document: OpenApiDocument,
+        schema: ResolvedNode,
+        propertyName: String,
+        path: String = "",
+        visited: MutableSet<String> = linkedSetOf(),
+    ): List<String> {
+        if (!visited.add("${schema.source}::${schema.pointer}")) return emptyList()
+        val missing = mutableListOf<String>()
+        for (combinator in everyBranchCombinators) {
+            val undefined = undefinedBranches(document, schema, combinator, propertyName, visited)?.toList() ?: continue
+            // An array in which no branch defines the name has no particular branch to point at.
+            if (undefined.size < schema.node.get(combinator).size()) {
+                undefined.mapTo(missing) { "$path$combinator/$it" }
+            }
+        }
+        val allOf = schema.node.get("allOf")
+        if (allOf != null && allOf.isArray) {
+            for (i in 0 until allOf.size()) {
+                val childPointer = SourceLocation.joinPointer(schema.pointer, "allOf/$i")
+                val branch = RefResolver.resolve(document, allOf[i], schema.source, childPointer) ?: continue
+                missing += findMissingBranches(document, branch, propertyName, "${path}allOf/$i/", visited)
+            }
+        }
+        return missing
     }
 
     /**
